The page-router checks only ever run against the default web base URL. Nothing shows that pages follow the base URL a test points the app at, or that defaults come back once the two base-URL properties are cleared, which is what tearDown relies on. The timed-URL pattern is built inline in two places. The update-dialog and web-fragment tests also skip a few visible facts. The optional dialog's decline button is never checked as shown. A decline is never checked to queue no extra download. The forced dialog's texts are unchecked. A second web fragment is never checked to tell its page it is shown.

The router test today builds a bare Activity, reads AppUrls.getWebBaseUrl() once, and then checks the profile, cashout and cashout-list pages against that value. It says outright that no server is started, so the pages resolve against the default web base URL. That is the only router coverage there is. The settings test does start a StubServer and call StubServer.useFor, and its protocol and feedback URLs come out under server.getBaseUrl(). But those pages are reached through the settings screen's click handlers, not through PageRouter's profile, cashout and cashout-list entry points. So whether PageRouter itself honours an override is never pinned down.

tearDown carries a claim that no test checks. Its comment says the two properties "app.base.url" and "app.web.base.url" are cleared so the next test starts from the app's default base URLs. If AppUrls cached the base URL on first read, clearing the properties would not bring the defaults back. The router test would then check pages against a server that tearDown had already stopped, and it would pass or fail depending on test order. I want one test that switches the override on, checks the pages against it, clears the properties the same way tearDown does, and checks that the default value returns.

The first step is to turn the body of the existing router test into a helper that takes the activity and the expected web base. The helper keeps every assertion it has today: profile, cashout with the untimed query, cashout list, the full URL with a blank title, and the signed home URL checked against AppUrls.getBaseUrl(). Its comment about home going to the base URL rather than the web base stays true, because the helper still reads AppUrls.getBaseUrl() at the moment it runs. The original test then becomes a thin caller. Before it calls the helper, it asserts that neither property is set, so a leftover override from an earlier test shows up as a failure instead of silently changing what "default" means.

A second, new test records the default web base and starts a server. It calls useFor, asserts that AppUrls.getWebBaseUrl() now equals server.getBaseUrl(), and asserts that this differs from the recorded default. Without that difference the test would prove nothing. It then runs the helper with the server's base. After that it stops the server, sets the field to null so tearDown does not stop it twice, clears both properties, asserts that the web base is the recorded default again, and runs the helper once more with that default.

I considered simply adding a server start to the existing router test instead. That would leave the default-URL path with no coverage at all, which is the case most callers hit. Keeping both, and sharing the checks through one helper, means any page rule added to the helper is checked under both bases at once.

That useFor sets the same properties tearDown clears is probably the case, since tearDown clears exactly those two names after tests that call it. The new test does not depend on that guess. It reads AppUrls directly before and after, so if the wiring were different the assertion would say so plainly.

Take profile as an example. With the default base D, the helper expects D + "page/member/bind", exactly as today. With a server whose base is S, the same call must now yield S + "page/member/bind". After the properties are cleared it must yield D + "page/member/bind" again. For cashout, the expectation changes the same way. The base changes and the untimed query "?_av=1.0.0&_ch=default&_appid=YOUR_APP_ID" stays. The full URL "https://127.0.0.1/x?y=1" must come out unchanged under every base, since it is used as given.

The timed pattern appears twice, built by hand each time. The settings loop quotes base, path and "?r=", adds "\d+", and quotes QUERY. pageRouterRules writes its own "\?r=\d+" followed by the quoted QUERY. A small helper that takes the part before "?r=" and returns the compiled pattern removes that duplication. Passing an empty prefix gives exactly the old pageRouterRules pattern, because quoting "?r=" matches the same text as the escaped form. For the protocol page, the prefix is web plus "page/help/protocol", so a URL like S + "page/help/protocol?r=1700000000000" + QUERY matches under both forms. The comment above the settings loop explains the quoting, so it moves onto the helper. The file header gains a sentence for the helper, in the same way it already describes the click and toolbar helpers.

In the optional-update test, the dialog is shown with must 0, and its title, message and upgrade text are checked. The decline button's visibility is never checked, even though the test later clicks it and the forced test checks that it is GONE. Asserting VISIBLE here makes the pair symmetrical: optional shows the decline button, forced hides it. After the decline, the test only asserts that the dialog closed and no new service was started. The DownloadManager request count from the earlier upgrade is still readable through the same shadow. Asserting it is still 1 shows that declining queued nothing either.

The forced-update test never checks the texts. The show helper embeds must in the message, so "修复问题1" is the exact expected message, and the title should be the same "检测到新版本" as in the optional case. Checking both catches a forced dialog that forgets to bind its model.

In the web fragment test, the second fragment g is added with commitNow while the host is resumed, just as f was. f's page received "javascript:webOnShow()" on that add. Today g is checked only for its mixed-content mode. Asserting that g's own shadow web view got the same show call keeps the second fragment from being a half-initialised case. It also shows that the show call does not depend on the consent config that was just replaced.

The edge cases are mostly about test isolation. The new override test sets server to null after stopping it. Otherwise tearDown would call stop on an already stopped server, which may or may not be harmless. Clearing the properties inside the test duplicates what tearDown does, and that duplication is harmless: tearDown's clearProperty calls on absent keys do nothing. The assertNull checks in the default test depend only on JVM system properties, which are the same ones tearDown clears, so they hold in any order as long as tearDown works.

No existing check is dropped or loosened. Every assertion in the old router body survives inside the helper. The regex in pageRouterRules and in the settings loop matches exactly the same strings as before. The update and web tests only gain assertions. Nothing outside the test file changes, and no public name used elsewhere is renamed: the test method names all stay, and the new helper and test are additions.

@@ -2,7 +2,10 @@
  * Robolectric tests for the settings screen, web page routing, the web fragment's show and hide
  * calls into the page, its mixed-content setting, and the update dialog. Tests that need a backend
  * start a StubServer and point the app at it. tearDown stops that server, clears the two base-URL
- * properties and restores the SDK config that the web-fragment test replaced. The click helper
+ * properties and restores the SDK config that the web-fragment test replaced. The timed helper
+ * builds the pattern a timed page URL must match, and the pages helper checks every router page
+ * against a given web base, so the default base and a server override share one set of checks.
+ * The click helper
  * taps a view, drains the main looper and returns the next started activity. The toolbar helper
  * checks the JSON "options" extra that web intents carry. Each test drives real activities and
  * checks the intents, dialogs, toasts, services or JavaScript calls they produce.
@@ -109,6 +112,15 @@
         return o;
     }
 
+    /**
+     * Matches a full timed URL: the prefix, then "?r=", then digits, then QUERY. Pattern.quote
+     * keeps "?" and "." literal around the \d+ part. An empty prefix gives the pattern for the
+     * query alone.
+     */
+    static Pattern timed(String prefix) {
+        return Pattern.compile(Pattern.quote(prefix + "?r=") + "\\d+" + Pattern.quote(QUERY));
+    }
+
     @Test
     public void settingsIconOpensSettingsAndItsThreePages() throws Exception {
         server = StubServer.start();
@@ -128,13 +140,12 @@
         assertEquals("设置", ((TextView) s.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragmentProvider.SettingFragment);
         String web = server.getBaseUrl();
-        // Each pair is a view id and the page path it must open. The URL must be the server base,
-        // then the path, then "?r=", then digits, then QUERY. Pattern.quote keeps "?" and "."
-        // literal around the \d+ part.
+        // Each pair is a view id and the page path it must open. The URL must be the timed URL
+        // for the server base followed by the path.
         for (Object[] p : new Object[][]{{R.id.userProtocolTv, "page/help/protocol"}, {R.id.privacyProtocolTv, "page/help/privacy_protocol"}}) {
             Intent i = click(s, (Integer) p[0]);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertTrue(i.getDataString(), i.getDataString().matches(Pattern.quote(web + p[1] + "?r=") + "\\d+" + Pattern.quote(QUERY)));
+            assertTrue(i.getDataString(), timed(web + p[1]).matcher(i.getDataString()).matches());
             // The two protocol pages open without toolbar options, unlike the feedback page below.
             assertNull(i.getStringExtra("options"));
         }
@@ -150,9 +161,44 @@
     public void pageRouterOpensEachPageFromAnActivity() throws Exception {
         // A bare Activity is enough as host, because the test reads only the intents it records.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // No server is started here, and no override may be left over from an earlier test, so
+        // pages resolve against the default web base URL.
+        assertNull(System.getProperty("app.base.url"));
+        assertNull(System.getProperty("app.web.base.url"));
+        pages(a, AppUrls.getWebBaseUrl());
+    }
+
+    @Test
+    public void pageRouterFollowsTheServerOverrideAndReturnsToTheDefault() throws Exception {
+        String before = AppUrls.getWebBaseUrl();
+        server = StubServer.start();
+        StubServer.useFor(server);
+        // The override must take effect for pages opened after it is set, and it must differ
+        // from the default, or the check below would prove nothing.
+        String web = server.getBaseUrl();
+        assertEquals(web, AppUrls.getWebBaseUrl());
+        assertNotEquals(before, web);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        pages(a, web);
+
+        // Clearing the two properties, as tearDown does, must bring the default back rather than
+        // leave a cached server URL behind. server is set to null so tearDown does not stop it
+        // a second time.
+        server.stop();
+        server = null;
+        System.clearProperty("app.base.url");
+        System.clearProperty("app.web.base.url");
+        assertEquals(before, AppUrls.getWebBaseUrl());
+        pages(a, before);
+    }
+
+    /**
+     * Opens every router page from the given activity and checks each recorded intent against
+     * the given web base. Each started activity is consumed, so the helper can run twice on one
+     * activity.
+     */
+    static void pages(Activity a, String web) throws Exception {
         ShadowActivity sa = shadowOf(a);
-        // No server is started here, so pages resolve against the default web base URL.
-        String web = AppUrls.getWebBaseUrl();
         PageRouter.openProfile(a);
         Intent i = sa.getNextStartedActivity();
         assertEquals(web + "page/member/bind", i.getDataString());
@@ -196,7 +242,7 @@
         // buildQuery starts with "?". buildQueryWithTime puts "r=" and digits first and then
         // appends QUERY.
         assertEquals("?_av=1.0.0&_ch=default&_appid=YOUR_APP_ID", PageRouter.buildQuery(a));
-        assertTrue(PageRouter.buildQueryWithTime(a).matches("\\?r=\\d+" + Pattern.quote(QUERY)));
+        assertTrue(timed("").matcher(PageRouter.buildQueryWithTime(a)).matches());
     }
 
     /** Starts its web view at the platform's default NEVER_ALLOW, which Robolectric's settings lack. */
@@ -254,6 +300,9 @@
         CommonWebFragment g = new Web();
         fm.beginTransaction().add(android.R.id.content, g).commitNow();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, g.getWebView().getSettings().getMixedContentMode());
+        // The new fragment tells its own page it is shown, as f did when it was added, whatever
+        // the mixed-content consent.
+        assertEquals("javascript:webOnShow()", shadowOf(g.getWebView()).getLastEvaluatedJavascript());
     }
 
     /**
@@ -278,6 +327,8 @@
         assertEquals("检测到新版本", ((TextView) d.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("修复问题0", ((TextView) d.findViewById(R.id.messageTv)).getText().toString());
         assertEquals("立即升级", ((Button) d.findViewById(R.id.positiveButton)).getText().toString());
+        // An optional update offers the decline button that a forced one hides.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.negativeButton).getVisibility());
         // Tapping upgrade on an optional update closes the dialog, shows a toast and starts
         // QfqUpdateService with the apk URL.
         d.findViewById(R.id.positiveButton).performClick();
@@ -300,12 +351,17 @@
         other.findViewById(R.id.negativeButton).performClick();
         assertFalse(other.isShowing());
         assertNull(shadowOf(a).getNextStartedService());
+        // Declining queues no download either: the one request is still the upgrade's.
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     @Test
     public void forcedUpdateStaysOpenAndStartsTheServiceOnce() {
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         UpdateDialog d = show(a, 1);
+        // A forced update shows the same title and its own message.
+        assertEquals("检测到新版本", ((TextView) d.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("修复问题1", ((TextView) d.findViewById(R.id.messageTv)).getText().toString());
         // A forced update hides the decline button.
         assertEquals(View.GONE, d.findViewById(R.id.negativeButton).getVisibility());
         Button ok = d.findViewById(R.id.positiveButton);
